FilteredTreeView mixes up items whose values are equal. When two nodes in the same top-level branch carry equal values, the filtered tree treats them as one. Their children run together, an item that fails the filter can appear because its twin passed, and expanding one is remembered on the wrong node. The selection can also jump to another row that carries the same value. Every item should be shown, filtered and expanded on its own account, and the selection should stay on the same item while that item is shown. Trees with distinct values should behave as they do today.

The view is rebuilt from the intact tree on every refresh, and the step between the two is a map called matching. For each top-level child, filterItems makes a HashMap from a value of type T to a TreeItem, addMatching fills it with copies for every leaf path that passes, and rebuildItem looks each item up by original.getValue(). The key is therefore what the node contains, although the question being asked is which node it is.

That holds only while no two nodes in one top-level branch have equal values. HashMap compares with equals, so two separate value objects that are equal collide just as surely as one object used twice. Nothing in the type bound on T that I know of promises uniqueness, and a settings tree with an "Advanced" entry under several groups is an ordinary shape. I can't tell whether the dialog that wraps its tree in this class has such entries today, but the class should not depend on it.

Take a top-level General with two groups, Import and Export. Each has a subgroup Advanced with an equal value; the first holds a leaf Encoding and the second a leaf Format. With no filter, computeIfAbsent makes one copy for Advanced and returns it again for the second. rebuildItem then reaches that copy twice and appends Encoding on the first visit and Format on the second. Both groups end up sharing one TreeItem with both leaves under it, and a TreeItem has only one parent. What I want is Import with its own Advanced holding Encoding, and Export with its own Advanced holding Format.

The filter leaks in the same way. Suppose Import holds a leaf Advanced, Export holds an equal leaf Advanced and a leaf Import options, and the filter passes only Import and Import options. The first Advanced is kept because its ancestor passes, and Export is kept because Import options passes. When Export is rebuilt, the lookup for its Advanced finds the entry left by the other one, so a leaf that fails along its whole path is shown. Keyed by node, that second Advanced is never recorded, and Export shows Import options alone.

A parent whose value equals that of its own child is worse still. Both resolve to the same copy, so the copy is appended to its own children and the tree contains a cycle. Anything that walks down from there has no end. Keying by node removes this case without any special handling.

The change I settle on is to record the original TreeItem objects themselves and compare them by identity. A plain HashMap keyed by TreeItem would probably do, since TreeItem does not define its own equals, but an identity-based collection states the intent and holds even for a subclass that does. Making the values unique, or asking callers to, would push the problem out to code that has done nothing wrong.

Once the key is the node, addMatching no longer needs to build copies. Its job is to say which items are kept, so a set is enough: the leaf and its ancestors go in, and adding an ancestor again for the next leaf is harmless. The copy is made in rebuildItem, which visits each original once, so each kept item gets exactly one copy. Order is still decided by the walk over the original children, and an item outside the set still drops its subtree.

The expansion handling has to move along with the copying. Today only ancestors get the expanded state and the listener that writes changes back, while leaves get a bare copy. I keep that distinction by testing whether the original is a leaf. The present code ties the shared copy to whichever equal ancestor comes first, so collapsing the second Advanced is remembered on the first. With one copy per original, the listener writes to the node that the user actually toggled.

The selection has a related fault that fixing the map alone leaves in place. refresh looks for any copy whose value is the same object as the selected one's. If one value object sits under two different top-level branches, each gets its own copy already, yet selecting the second and changing the filter moves the selection to the first. To do better, refresh has to know which original the selected copy came from, so I keep an identity map from each current copy to its original.

That map has to be read before it is cleared, and cleared before the rebuild fills it again, otherwise it would hold on to every generation of copies. The lookup first seeks the new copy of the same original. If there is none, it falls back to the present match by value identity, and if that fails too, the first row is selected as now. The fallback matters: the selected item may be one this class did not create, for instance an item of the full tree selected by a caller, and today that resolves by value. In that case the recorded original is null, no shown copy maps to null, and the old rule applies.

For trees with distinct values the outcome is the same: the same paths pass, in the same order, with the same expansion and selection. The constructor and setFilterText keep their signatures, so the settings dialog, which wraps its tree view and passes new text to setFilterText, needs no change. The class comment should mention that equal values stay apart.

Tests should pin down the two trees above, checking the exact children under each group. I would add a parent and child with equal values, a collapse of the second of two equal groups followed by another refresh, and a selection on the second occurrence of a shared value, both while it remains shown and once only the first occurrence passes.

@@ -3,7 +3,8 @@
  * view's existing root and installs a new root carrying the same value. Each refresh rebuilds the
  * new root's children from the original. For each top-level branch it walks to the leaves and
  * keeps a leaf's whole path when the leaf, or any ancestor below the root, passes the filter. It
- * then rebuilds the branch in its original order from those kept paths. setFilterText replaces the
+ * then rebuilds the branch in its original order from those kept paths. Each copy belongs to one
+ * original item, so items with equal values stay apart. setFilterText replaces the
  * predicate and refreshes; until it is first called the predicate is null and every item is shown.
  * Expansion changes on rebuilt branch nodes are written back to the originals, so they survive the
  * next rebuild.
@@ -11,9 +12,11 @@
 package uk.co.mivotor.utils.bg.controls;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,8 @@
   private final TreeView<T> treeView;
   private final TreeItem<T> rootItem;
   private final TreeItem<T> filteredRoot;
+  // The original item behind each copy of the latest rebuild
+  private final Map<TreeItem<T>, TreeItem<T>> originals = new IdentityHashMap<>();
   private Predicate<T> filter = null;
 
   public FilteredTreeView(final TreeView<T> value) {
@@ -60,21 +65,24 @@
 
   private void refresh() {
     final TreeItem<T> selectedItem = treeView.getSelectionModel().getSelectedItem();
-    // The selection is read before the children are replaced, because the old copies leave the
-    // view once setAll runs.
+    // The selection and its original are read before the rebuild, because the old copies are
+    // forgotten here and leave the view once setAll runs.
+    final TreeItem<T> selectedOriginal = originals.get(selectedItem);
+    originals.clear();
     final List<TreeItem<T>> newChildren = filterItems(rootItem.getChildren());
     filteredRoot.getChildren().setAll(newChildren);
     if (selectedItem != null) {
-      TreeItem<T> item = null;
-      item = flattenFiltered().stream().filter(item2 -> {
-        // Copies are matched to the old selection by value identity, not equals. If the value was
-        // filtered out, the first row is selected instead.
-        if (item2.getValue() == selectedItem.getValue()) {
-          return true;
-        } else {
-          return false;
-        }
-      }).findAny().orElse(null);
+      final List<TreeItem<T>> shown = flattenFiltered();
+      // The new copy of the same original is preferred, so the selection keeps its place when the
+      // value occurs more than once. Failing that, copies are matched by value identity, not
+      // equals. If the value was filtered out, the first row is selected instead.
+      final TreeItem<T> item = shown.stream()
+          .filter(item2 -> originals.get(item2) == selectedOriginal)
+          .findAny()
+          .orElseGet(() -> shown.stream()
+              .filter(item2 -> item2.getValue() == selectedItem.getValue())
+              .findAny()
+              .orElse(null));
       if (item == null) {
         treeView.getSelectionModel().selectFirst();
       } else {
@@ -92,7 +100,7 @@
   private List<TreeItem<T>> filterItems(final List<TreeItem<T>> original) {
     final List<TreeItem<T>> filtered = new ArrayList<>();
     for (final TreeItem<T> child : original) {
-      final Map<T, TreeItem<T>> matching = new HashMap<>();
+      final Set<TreeItem<T>> matching = Collections.newSetFromMap(new IdentityHashMap<>());
       // Get all the child's leaf nodes
       final List<TreeItem<T>> leaves = leavesOf(child);
       // If a leaf or one of its ancestors matches, add all items in that leaf's ancestor path
@@ -108,7 +116,7 @@
     return filtered;
   }
 
-  private void addMatching(final Map<T, TreeItem<T>> matching, final TreeItem<T> item) {
+  private void addMatching(final Set<TreeItem<T>> matching, final TreeItem<T> item) {
     // A leaf passes when it or any ancestor passes, so a matching branch node keeps every leaf
     // beneath it.
     boolean matches = filter == null || filter.test(item.getValue());
@@ -119,28 +127,28 @@
       }
     }
     if (matches) {
-      matching
-          .computeIfAbsent(item.getValue(), key -> new TreeItem<>(item.getValue()));
-      for (final TreeItem<T> ancestor : ancestors) {
-        // Ancestor copies start with the original's expanded state, and the listener writes later
-        // changes back to the original.
-        matching.computeIfAbsent(ancestor.getValue(), key -> {
-          final TreeItem<T> newAncestor = new TreeItem<>(ancestor.getValue());
-          newAncestor.setExpanded(ancestor.isExpanded());
-          newAncestor.expandedProperty()
-              .addListener((o, ov,
-                  nv) -> ancestor.setExpanded(nv));
-          return newAncestor;
-        });
-      }
+      matching.add(item);
+      matching.addAll(ancestors);
     }
   }
 
+  private TreeItem<T> copyItem(final TreeItem<T> original) {
+    final TreeItem<T> copy = new TreeItem<>(original.getValue());
+    if (!original.isLeaf()) {
+      // Branch copies start with the original's expanded state, and the listener writes later
+      // changes back to the original.
+      copy.setExpanded(original.isExpanded());
+      copy.expandedProperty().addListener((o, ov, nv) -> original.setExpanded(nv));
+    }
+    originals.put(copy, original);
+    return copy;
+  }
+
   private TreeItem<T> rebuildItem(final TreeItem<T> original,
-      final Map<T, TreeItem<T>> matching) {
-    // Only items with a copy in the map are rebuilt. An item without one drops its whole subtree,
-    // and kept children are appended in their original order.
-    final TreeItem<T> item = matching.get(original.getValue());
+      final Set<TreeItem<T>> matching) {
+    // Only items in the set are copied. An item outside it drops its whole subtree, and kept
+    // children are appended in their original order.
+    final TreeItem<T> item = matching.contains(original) ? copyItem(original) : null;
     if (item != null) {
       for (final TreeItem<T> originalChild : original.getChildren()) {
         final TreeItem<T> itemChild = rebuildItem(originalChild, matching);
